When a received invitation is removed successfully, the user is told nothing: the list just redraws or the screen closes, while a failure does show its error. Show a short "Invitation removed" confirmation on success, and make sure it can still be read when removing the last invitation closes the screen.

After a successful reply, the code checks the size of DeviceShareHelper.waitingShares and either finishes the activity or calls notifyDataSetChanged on the adapter. Neither branch says anything to the user. By the class description, a failure hides progress and shows the error, so only the bad outcome is reported in words. The closing case is the more confusing one, because a screen that disappears on its own can look like a crash or a stray back press.

A snackbar suits the branch where the screen stays, since it is the style this screen probably already uses for errors. It does not suit the other branch: it is attached to the activity's views and would go away with them as soon as finish() takes effect. There I use a Toast made with the application context, which outlives the activity. Using a toast in both branches would be simpler, but it would make success look different from failure on a screen that is still open. The wording sits in one local variable so the two branches cannot drift apart. It is plain English text; whether the app keeps translated strings for this screen still has to be checked.

With two invitations and one removed, the size is 1: today the list redraws silently, and with the change it redraws and a snackbar reads "Invitation removed". With a single invitation, the size drops to 0: today the activity just finishes, and with the change a toast with the same text appears and the activity finishes as before.

The local clean-up swallows its exceptions, so the confirmation also appears if that step fails. I accept that, because the server has already confirmed the removal. RemoveShareClickListener passes the activity and an index to the constructor, and that call needs no change. A test should pin down that each branch shows its message exactly once, that the empty list still finishes the activity, and that a non-empty list still refreshes the adapter.

@@ -2,11 +2,13 @@
  * Handles the server reply to removing one received invitation. On success it hides progress and
  * removes the invitation at the stored position from DeviceShareHelper.waitingShares and from
  * its preference entry. It then closes the screen if the list is empty, or redraws it otherwise.
+ * Either way it shows a short confirmation that the invitation was removed.
  * On failure it hides progress and shows the error.
  */
 package app.invite;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.elrifen.home.business.housekeeper.DeviceShareHelper;
 import com.elrifen.home.model.DeviceShareIn;
@@ -50,12 +52,17 @@
         } catch (Exception ignored) {
         }
 
+        String message = "Invitation removed";
         // Example: removing the only invitation leaves size 0, so the screen finishes rather than
         // showing an empty list.
         if (DeviceShareHelper.waitingShares.size() == 0) {
+            // A snackbar would vanish together with this screen, so the confirmation is a toast
+            // that does not depend on the activity.
+            Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
             activity.finish();
         } else {
             activity.invitationsAdapter.notifyDataSetChanged();
+            SnackbarUtils.showSnackbar(activity.getRootView(), message, Snackbar.LENGTH_SHORT);
         }
     }
 
